Every section of the example writes its output line by stitching labels and results together by hand: a literal such as ", SetName ", then a call, then the next literal. The four wrapper sections repeat this, and every label carries its own comma and spacing. That makes a section hard to read and easy to break when a call is added or moved. Each line should be built from plain label and result pairs, with the "section: label value, label value" layout kept in one place. The printed text and the order of the calls must stay exactly as they are.

Today each of the query, production node, scene analysis and pose detection sections is one `System.out.println` whose argument is a long string concatenation. The separators live inside the labels: "query: SetVendor " opens the line, ", SetName " follows the first result, and so on to ", underlying query ". The layout is therefore spread across about twenty string literals. A new call, or one moved within a section, means fixing up a leading comma and a trailing space by hand, and it is hard to see at a glance which label goes with which call.

I want one static helper, `report(String section, Object... pairs)`. It writes the section name and a colon, then each label and its result separated by a space, with ", " between pairs, and prints the line. Each section then becomes a `report` call whose arguments read as label, call, label, call. The labels are bare words like "SetVendor" and "User::Skeleton", and the separators are written once.

Two entries are not simple pairs: "RemoveNeededNode X then Y" and "stop X then Y". I pass their value as `a + " then " + b`. That keeps the helper uniform and the output unchanged. A string already sits in the middle of each expression, so it concatenates whatever type the calls return. I considered a `String.join` over prebuilt "label value" strings. It would still need a concatenation per entry, so the alternating varargs are the smaller form here.

Evaluation order matters in this file. The comments depend on it: the scene node is removed twice in sequence, and the second `StopPoseDetection(1)` targets a user who is already stopped. Java evaluates the arguments of a varargs call left to right, just as it evaluates the operands of a concatenation, so every wrapper call runs in the same order as before. The pose comment says "the calls run left to right", which stays true. I reword it slightly so it talks about arguments. If a call throws, nothing is printed for that section, as before, because the line is only printed after all arguments are built.

The values must print the same way. `StringBuilder.append(Object)` uses `String.valueOf`, as concatenation does. Boxed ints and booleans print as their digits or "true"/"false", and a null result prints "null". The comparisons `query.GetUnderlyingObject() != null` and the two `GetLabelMap() != null` checks no longer need the parentheses that guarded them inside the concatenation. They are plain boolean arguments now.

An example: with the query calls returning 0 for every setter and a non-null underlying object, the old line is "query: SetVendor 0, SetName 0, AddSupportedCapability 0, SetExistingNodeOnly 0, underlying query true". The helper starts with "query:", appends " SetVendor 0" for the first pair, then ", SetName 0", and so on, which gives the same text. For scene analysis with a bound map and an unbound null map, both versions print "scene analysis: label map true, unbound label map false".

The closing "delete: ..." line is a fixed sentence with no results, so it stays a plain `println`. An odd number of `pairs` would hit an index beyond the array in the helper. Every call here passes pairs, and the helper's comment states that labels and results alternate. Anyone checking this should compare the four printed lines against the current ones character for character, including the two "then" entries.

@@ -19,35 +19,39 @@
     SWIGTYPE_p_XnNodeHandle userHandle = Sensor.node("User");
 
     Query query = new Query();
-    System.out.println("query: SetVendor " + query.SetVendor("PrimeSense") + ", SetName " + query.SetName("SensorV2")
-        + ", AddSupportedCapability " + query.AddSupportedCapability("Mirror") + ", SetExistingNodeOnly "
-        + query.SetExistingNodeOnly(true) + ", underlying query " + (query.GetUnderlyingObject() != null));
+    report("query", "SetVendor", query.SetVendor("PrimeSense"), "SetName", query.SetName("SensorV2"),
+        "AddSupportedCapability", query.AddSupportedCapability("Mirror"),
+        "SetExistingNodeOnly", query.SetExistingNodeOnly(true),
+        "underlying query", query.GetUnderlyingObject() != null);
 
     ProductionNode depth = new ProductionNode(depthHandle);
     ProductionNode scene = new ProductionNode(sceneHandle);
     // The scene node is removed twice, so the output shows the code for removing a node that is no
     // longer needed. The string buffer is eight characters with size 8, enough for "Depth1" plus
     // its terminator.
-    System.out.println("production node: Mirror " + depth.IsCapabilitySupported("Mirror") + ", User::Skeleton "
-        + depth.IsCapabilitySupported("User::Skeleton") + ", AddNeededNode " + depth.AddNeededNode(scene)
-        + ", RemoveNeededNode " + depth.RemoveNeededNode(scene) + " then " + depth.RemoveNeededNode(scene)
-        + ", SetStringProperty " + depth.SetStringProperty("Name", "Depth1") + ", GetStringProperty "
-        + depth.GetStringProperty("Name", "........", 8) + ", unset " + depth.GetStringProperty("Other", "........", 8));
+    report("production node", "Mirror", depth.IsCapabilitySupported("Mirror"),
+        "User::Skeleton", depth.IsCapabilitySupported("User::Skeleton"),
+        "AddNeededNode", depth.AddNeededNode(scene),
+        "RemoveNeededNode", depth.RemoveNeededNode(scene) + " then " + depth.RemoveNeededNode(scene),
+        "SetStringProperty", depth.SetStringProperty("Name", "Depth1"),
+        "GetStringProperty", depth.GetStringProperty("Name", "........", 8),
+        "unset", depth.GetStringProperty("Other", "........", 8));
 
     SceneAnalyzer analyzer = new SceneAnalyzer(sceneHandle);
     analyzer.GetMetaData(new SceneMetaData());
     // The second analyzer is built without a handle; SceneAnalyzerTest expects a null label map
     // from such an unbound analyzer.
-    System.out.println("scene analysis: label map " + (analyzer.GetLabelMap() != null) + ", unbound label map "
-        + (new SceneAnalyzer().GetLabelMap() != null));
+    report("scene analysis", "label map", analyzer.GetLabelMap() != null,
+        "unbound label map", new SceneAnalyzer().GetLabelMap() != null);
 
     PoseDetectionCapability poses = new PoseDetectionCapability(userHandle);
-    // The calls run left to right, so the second stop targets a user who is already stopped. The
-    // last call starts detection on the Depth handle, which has no poses.
-    System.out.println("pose detection: poses " + poses.GetNumberOfPoses() + ", start Psi "
-        + poses.StartPoseDetection("Psi", 1) + ", start Bogus " + poses.StartPoseDetection("Bogus", 1) + ", stop "
-        + poses.StopPoseDetection(1) + " then " + poses.StopPoseDetection(1) + ", on a Depth node "
-        + new PoseDetectionCapability(depthHandle).StartPoseDetection("Psi", 1));
+    // The calls run left to right as arguments, so the second stop targets a user who is already
+    // stopped. The last call starts detection on the Depth handle, which has no poses.
+    report("pose detection", "poses", poses.GetNumberOfPoses(),
+        "start Psi", poses.StartPoseDetection("Psi", 1),
+        "start Bogus", poses.StartPoseDetection("Bogus", 1),
+        "stop", poses.StopPoseDetection(1) + " then " + poses.StopPoseDetection(1),
+        "on a Depth node", new PoseDetectionCapability(depthHandle).StartPoseDetection("Psi", 1));
 
     // Depth is deleted twice on purpose; OwnershipTest checks the claim printed below that only
     // the first call frees.
@@ -58,4 +62,16 @@
     query.delete();
     System.out.println("delete: each wrapper deleted twice, its native object freed once");
   }
+
+  /**
+   * Prints one line for a wrapper: the section name and a colon, then each label followed by its
+   * result, the pairs separated by commas. Labels and results alternate in {@code pairs}.
+   */
+  private static void report(String section, Object... pairs) {
+    StringBuilder line = new StringBuilder(section).append(':');
+    for (int i = 0; i < pairs.length; i += 2) {
+      line.append(i == 0 ? " " : ", ").append(pairs[i]).append(' ').append(pairs[i + 1]);
+    }
+    System.out.println(line);
+  }
 }
